Fix the gender choice on the sign-up form when the form is shown again. After the view is recreated, for example on rotation, every gender option appears unselected, although the choice made earlier is still held and can still be submitted. If more than one gender list reaches the same view, the options are also repeated in the row.

The form should offer each option of the latest non-empty list once, with the earlier choice selected if that list still offers it. What users see should match what they chose. Tapping an option must keep working as it does today.

The gender options are built in the SUCCESS branch of loadGenderDataObserver. For a non-empty list, that branch sets the orientation of rgGender, creates one RadioButton per item and calls addView for each. It never looks at what the group already contains or at which gender was chosen before. That is only correct when the view receives exactly one list and the user has not chosen anything yet, and neither of these is guaranteed.

The lost selection follows directly from the ownership of the state. SignUpViewModel is shared with the hosting activity, so it outlives this fragment's view, and on rotation it outlives the fragment instance too. A tap stores the item in the gender property and posts it to viewModel!!.gender. When the view is created again, onViewCreated requests the genders again and new buttons appear, each with a fresh id from View.generateViewId() and none of them checked. The view model still holds the earlier item, so the form shows no choice while a value exists behind it.

The repeated options come from the unconditional addView. Every SUCCESS state that reaches the current view appends a full set of buttons. Since the view model survives the view, a request started for the previous view can probably still finish after the new view has started its own, and both results then arrive at the same observer. How often this happens depends on the timing inside the view model, but the rendering should not depend on that timing.

Suppose the list holds Female and Male, and the user taps Male before rotating the device. At present the new view shows Female and Male both unchecked, while viewModel!!.gender still contains Male. If two SUCCESS states arrive, the group holds four buttons: Female, Male, Female, Male. With the new code, gender is read back as Male before the observers are attached. The first list gives two buttons with Male checked, and the second list replaces them with another two, again with Male checked.

I make rendering idempotent by emptying the group before filling it. An alternative is to skip the work when rgGender already has children, but then a newer list with different items would be ignored. Another is to skip getGender when a list has already been loaded, but that changes when requests are made and still leaves the checked state unsolved. Replacing the content handles both problems in one place. I call clearCheck before removeAllViews, because removing the children alone leaves the RadioGroup remembering the id of a button that no longer exists.

The choice is restored by assigning viewModel!!.gender.value to the gender property right after initViewModel. From then on the property is the value that rendering uses. I prefer it to reading the view model during rendering because the click listener uses postValue, which takes effect later on the main thread. The property is set immediately, so a list that arrives just after a tap already sees the new choice. The click listener itself does not need to change.

The restored item may come from an earlier response, so it is not necessarily the same instance as the one in the new list. I do not want to rely on how GenderItem defines equality, so I match on name, which is the text the user recognises on the button. Only the first match is selected. The selection goes through RadioGroup.check once the button has been added, which keeps single selection correct for the next tap. It does not run the click listener, so restoring a choice writes nothing back to the view model.

Some cases keep their present result. With no earlier choice, gender is null and no button is checked. A null or empty list still skips rendering, so buttons that are already there remain and the progress indicator is still hidden. If the earlier choice is missing from the new list, no button is checked. I leave the view model's value alone in that case, because whether a withdrawn option should be discarded is a separate decision.

One thing still has to be checked: removeAllViews also removes any child that the layout declares inside rgGender. The group is probably declared empty, since its options are created in code, but a static child would have to move outside it. The description at the top of the file and the comment on gender also need updating, because the property is no longer set only by a tap.

A test should deliver the same two-item list twice to one view and expect exactly two children in rgGender. A second should choose Male, recreate the fragment, deliver a list of new instances and expect the Male button to be checked and gender to be Male. A third should deliver a list without the chosen name and expect checkedRadioButtonId to be View.NO_ID. It is also worth tapping Female after a restored Male, to confirm that only Female stays checked and that the view model receives it.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-up form, loads gender options as radio buttons and reacts to the sign-up outcome.
+ * Shows the sign-up form, loads gender options as radio buttons, keeps the chosen one checked when
+ * the view is recreated and reacts to the sign-up outcome.
  * It shares SignUpViewModel with the hosting activity and observes its sign-up and gender events
  * tied to the view lifecycle. Only after that does it request the genders. A successful sign-up
  * stores the returned profile and access token in SharedPrefs and navigates to the success screen.
@@ -36,7 +37,8 @@
      */
     private var viewModel: SignUpViewModel? = null
     /**
-     * The last gender the user tapped, which is also pushed to the view model's gender field.
+     * The gender chosen on the form. A tap sets it and pushes it to the view model's gender field,
+     * and a recreated view reads it back from there.
      */
     var gender : GenderItem? = null
 
@@ -51,6 +53,8 @@
         // The view model must exist before observers are attached, and observers are attached
         // before getGender so its loading and result states are delivered.
         initViewModel()
+        // An earlier choice is read back before any gender list can be shown.
+        gender = viewModel!!.gender.value
         initObserver()
         viewModel!!.getGender()
         binding.viewModel = viewModel
@@ -104,6 +108,45 @@
         }
     }
 
+    /**
+     * Replaces the content of the gender group with one button per item and checks the chosen one.
+     * The same view can receive more than one list, so earlier buttons are removed first.
+     */
+    private fun showGenders(items: List<GenderItem>) {
+        binding.rgGender.orientation = LinearLayout.HORIZONTAL
+        // Removing the views alone would leave the group holding the id of a removed button.
+        binding.rgGender.clearCheck()
+        binding.rgGender.removeAllViews()
+        // The choice may come from an earlier list, so it is matched by name, not by instance.
+        val chosen = gender?.let { current -> items.firstOrNull { it.name == current.name } }
+        items.forEach { item ->
+            val rb = createGenderButton(item)
+            binding.rgGender.addView(rb)
+            if (item === chosen) {
+                binding.rgGender.check(rb.id)
+            }
+        }
+    }
+
+    private fun createGenderButton(item: GenderItem): RadioButton {
+        val rb = RadioButton(requireActivity())
+        // Each button gets a generated id so the RadioGroup can tell its children apart for
+        // single selection.
+        rb.id = View.generateViewId()
+        rb.text = item.name
+        rb.layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rb.setOnClickListener {
+            gender = item
+            // postValue is used, so the view model's field updates asynchronously on the main
+            // thread.
+            viewModel!!.gender.postValue(item)
+        }
+        return rb
+    }
+
     private fun loadGenderDataObserver(it: IViewState<List<GenderItem>>?) {
         when (it?.whichState()) {
             CommonStatus.LOADING -> {
@@ -114,25 +157,7 @@
                 // A null or empty list adds no buttons, but the progress indicator is still
                 // hidden.
                 if (list != null && list.isNotEmpty()){
-                    binding.rgGender.orientation = LinearLayout.HORIZONTAL
-                    list.forEach { item ->
-                        val rb = RadioButton(requireActivity())
-                        // Each button gets a generated id so the RadioGroup can tell its children
-                        // apart for single selection.
-                        rb.id = View.generateViewId()
-                        rb.text = item.name
-                        rb.layoutParams = RadioGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        rb.setOnClickListener {
-                            gender = item
-                            // postValue is used, so the view model's field updates asynchronously
-                            // on the main thread.
-                            viewModel!!.gender.postValue(item)
-                        }
-                        binding.rgGender.addView(rb)
-                    }
+                    showGenders(list)
                 }
                 binding.loadingProgress.visibility = View.GONE
             }
